When an ads response is mapped, the main ad only gets sub ads from matches whose app_img equals the main ad's image. Every other match is silently dropped. Some screens want to show every returned match as a sub ad under the main ad, but today the only way to get that is to change the mapper itself. I'd like an option on the data holder to turn the app_img grouping off, so the next mapping adds all matches. The current grouped behaviour should stay the default, so existing callers see no difference.

Today `mapAdMatchesGenerateMainAd` picks one match as the main match. It is the first one for which `MatchDataToAdsViewMapper` says `shouldUseAdMatchForData`, or index 0 if none qualifies. It builds the main data from that match and then loops over every match again. Inside that loop, the shared `adMatch` field is set to the current match. A sub ad is then added only when `adMatch.getApp_img()` equals the main data's `getApp_img()`. The filter is fixed, and nothing a caller can touch changes it. A caller that wants the whole response as sub ads has no way to ask for it.

I want a per-holder switch, defaulting to the current behaviour. The holder is a singleton that callers already configure through setters such as `setSubAdModelClicked`. A boolean field with a getter and setter fits that style. The flag is read at the point where the filter is applied.

The filter condition becomes `!groupSubAdsByAppImg || adMatch.getApp_img().equals(...)`. I keep the existing equals call exactly as it is on the grouped path. That way, ordering and the NPE behaviour for a match without an app_img stay the same when the default is in effect. The short-circuit means the ungrouped path never calls `getApp_img().equals`. As a side effect, a match with a null app_img can then be added as a sub ad instead of throwing. `mapSubAdData` does not read the image at all, so that is safe.

I considered an alternative: pass the choice as a parameter to `mapAdMatchesGenerateMainAd`. The caller that triggers mapping only calls the no-argument form. The screens that read `getMainAdModel` afterwards are not the ones calling it. A setter lets whoever owns the presentation decide ahead of time. It also leaves the existing call untouched.

Here is an example. Matches are A with app_img "x.png" (passes the mapper check), B with "y.png", and C with "x.png".
- Today, and with the flag left at true, the main data comes from A and the sub ads are A and C. B is dropped.
- With the flag set to false, the sub ads are A, B and C in list order.
- In both cases the main data and the `stringId` ("x.png") are unchanged, because the main match selection and the persistence branch do not look at the flag.

A second example: if B's app_img were null, the grouped mapping throws from the equals call, as it does now. The ungrouped mapping adds B normally.

The persistence branch still keys on the main ad's app_img. It deletes earlier rows with that `stringId` before inserting. So an ungrouped mapping stored under "x.png" replaces a grouped one stored under the same key, and vice versa, which is the behaviour I want. The stored shape of `MainAdModel` does not change; it just may carry more sub ads. The flag is only read during mapping. A model already mapped keeps its sub ads until the next call, and I say so on the setter.

`reset()` clears the mapped data but not `adMatch`, and its comment says so. I treat the grouping choice as configuration rather than mapped data, so reset leaves it alone. I extend that comment so nobody assumes reset restores the default. I also rewrite the comment over the filter, which currently states flatly that other images are dropped. That stops being true when grouping is off.

A test should set up the three-match list above and map it twice. With defaults it should get two sub ads whose ids are A and C. After `setGroupSubAdsByAppImg(false)` it should get three sub ads whose ids are A, B and C, with the same main data and `stringId` both times. It should also check that `isGroupSubAdsByAppImg()` is true on a fresh holder and stays false after `reset()`. A case with a null app_img on a non-main match should confirm that ungrouped mapping adds it.

@@ -42,6 +42,11 @@
      * in the list, and reset does not clear it.
      */
     private AdMatch adMatch;
+    /**
+     * When true (the default), only matches sharing the main ad's app_img become sub ads. When
+     * false, every match in the list becomes a sub ad.
+     */
+    private boolean groupSubAdsByAppImg = true;
 
 
     public static CurrentAdDataHolder getInstance() {
@@ -77,6 +82,22 @@
 
     public void setSubAdModelClicked(SubAdsModel adData) {
         this.subAdModelClicked = adData;
+    }
+
+    /**
+     * Whether sub ads are limited to matches with the main ad's app_img.
+     */
+    public boolean isGroupSubAdsByAppImg() {
+        return groupSubAdsByAppImg;
+    }
+
+    /**
+     * Chooses whether mapping keeps only matches with the main ad's app_img as sub ads (true) or
+     * adds every match (false). Takes effect on the next mapAdMatchesGenerateMainAd call; an
+     * already mapped model keeps its sub ads.
+     */
+    public void setGroupSubAdsByAppImg(boolean groupByAppImg) {
+        this.groupSubAdsByAppImg = groupByAppImg;
     }
 
 
@@ -107,9 +128,11 @@
             for (AdMatch match : dataModel.getAdsModel().getMatches()) {
                 // Must be set before mapSubAdData, which copies from this field.
                 adMatch = match;
-                    // Groups sub ads by app_img, so the chosen main match itself is always added
-                    // as a sub ad, and matches with other images are dropped.
-                    if (adMatch.getApp_img().equals(mainAdModel.getMainAdDataModel().getApp_img())) {
+                    // When grouping by app_img, the chosen main match itself is always added
+                    // as a sub ad, and matches with other images are dropped. Without grouping,
+                    // every match is added in list order.
+                    if (!groupSubAdsByAppImg
+                            || adMatch.getApp_img().equals(mainAdModel.getMainAdDataModel().getApp_img())) {
                         mainAdModel.addSubAdsModel(mapSubAdData());
                     }
             }
@@ -220,7 +243,8 @@
     }
 
     /**
-     * dataModel comes back on the next getInstance call, while adMatch keeps its last value.
+     * dataModel comes back on the next getInstance call, while adMatch keeps its last value and
+     * the sub ad grouping choice is left as set.
      */
     public void reset() {
         dataModel = null;
